When a formula turns out to be faulty while its type is being determined, its context is checked, it is being optimized or its references are being set, the resulting formula exception leaves the engine without being tied to the formula it came from. In a report with many formulas, the user then has to guess which one is broken. A formula exception raised in any of these four steps should carry the formula the engine is bound to. Engines with no bound formula, successful calls and all other exception types should behave as they do today.

The four operations concerned hand the work straight to the formula tree: getValueType when the type is determined, checkContext and getEvaluateTime when the context is checked, optimize when the tree is simplified, and setReferencing when references are registered. In each place the call stands bare, so whatever the tree throws travels directly to the caller. The tree nodes probably know their own position but not which formula they belong to. The engine does know, because it holds formulaData, yet it says nothing on the way out.

The means to fix this already exists: FormulaException has setFormulaField, which takes the bound formula data. The engine probably uses it already when evaluating and parsing, so what is missing is coverage of these steps rather than a new mechanism. I catch FormulaException around the tree calls, attach formulaData and rethrow the same object. Error code, cause and stack trace stay with the exception, and callers that catch FormulaException or ReportException still match.

I considered wrapping the failure in a fresh exception with a longer message, but that would change the error code or bury the real one in a cause chain, and the caller would gain nothing over having the formula attached. Catching every ReportException is no better, since setFormulaField belongs to the formula exception and other kinds, such as an abort, have no business being altered here. Leaving the job to the callers is also weak: the report's formula field calls checkContext and the SQL select builder calls optimize, and each would have to repeat the same handling.

Take an engine bound to a formula called Total whose tree throws a FormulaException from getValueType. Under the present lines the exception reaches the caller exactly as the node raised it, with nothing added by this method. Under the new lines setFormulaField receives the data of Total first, and then the same exception instance is rethrown. For a healthy tree whose getValueType returns some type, both versions go on to the BASIC syntax check with that same value in the local type variable.

The context check needs slightly more care because it makes three calls in a row. I keep their order, with checkContext first, then the evaluation time of the context, then that of the formula, and put all three under one handler. The two times are needed afterwards, so they are declared ahead of the block; since the handler always throws, both are definitely assigned when the later code reads them. With formulaType 3 and a tree time of 1, evaluateTime is still raised to 2, because that condition sits after the block and is untouched.

An engine can also work without bound formula data. In the type, context and optimize steps I therefore call setFormulaField only when formulaData is not null, so an unbound engine rethrows the exception untouched instead of overwriting whatever a nested formula may have recorded. The reference step is already inside a condition that requires formulaData to be non-null, so a second check there would be dead weight.

One point deserves a check. If a referenced formula fails and its own engine has already attached a formula, the outer engine may attach its own on top, depending on how setFormulaField treats a second call. I accept that, since the outer formula is still a true place to start looking, but it should be a conscious choice. In the optimize step, a failing call still skips setFormulaTree, so the stored tree is not replaced by a half-finished result.

Tests should use a stub tree that throws a FormulaException from each of the tree methods in turn, and assert that the very same instance comes out with the bound formula attached. A second group should repeat the type, context and optimize cases with no bound data and expect the exception unaltered. A third case should throw a plain ReportException and confirm it passes through unchanged.

@@ -452,7 +452,15 @@
             }
             getLocalVariables().add(new FormulaVariable(type, helpVariableName, false, 0));
         }
-        int type = tree.getValueType(this);
+        int type;
+        try {
+            type = tree.getValueType(this);
+        } catch (FormulaException fe) {
+            if (formulaData != null) {
+                fe.setFormulaField(formulaData);
+            }
+            throw fe;
+        }
         // In BASIC syntax, the returned type is that of the result variable after the tree was
         // typed, not the tree's own type.
         if (isBasicSyntax()) {
@@ -479,10 +487,20 @@
         if (formulaTree == null) {
             return;
         }
-        formulaTree.checkContext(this, formulaType);
-
-        int contextEvalTime = ValueTypes.getEvaluateTimeOf(formulaTree);
-        int evaluateTime = formulaTree.getEvaluateTime(this);
+        int contextEvalTime;
+        int evaluateTime;
+        try {
+            formulaTree.checkContext(this, formulaType);
+
+            contextEvalTime = ValueTypes.getEvaluateTimeOf(formulaTree);
+            evaluateTime = formulaTree.getEvaluateTime(this);
+        } catch (FormulaException fe) {
+            // Name the formula that failed the check, an unbound engine has none to name.
+            if (formulaData != null) {
+                fe.setFormulaField(formulaData);
+            }
+            throw fe;
+        }
         // formula type 3 needs at least evaluation time 2
         if (formulaType == 3 && 2 > evaluateTime) {
             evaluateTime = 2;
@@ -603,7 +621,14 @@
         Evaluable tree = getFormulaTree();
         if (tree != null) {
             // Optimizing may return a different node, which replaces the stored tree.
-            tree = tree.optimize(this);
+            try {
+                tree = tree.optimize(this);
+            } catch (FormulaException fe) {
+                if (formulaData != null) {
+                    fe.setFormulaField(formulaData);
+                }
+                throw fe;
+            }
             setFormulaTree(tree);
         }
         if (formulaData != null) {
@@ -677,7 +702,12 @@
     public void setReferencingTree() throws ReportException {
         // Only bound formulas set references. Unbound engines skip this.
         if (formulaData != null && getFormulaTree() != null) {
-            getFormulaTree().setReferencing(this);
+            try {
+                getFormulaTree().setReferencing(this);
+            } catch (FormulaException fe) {
+                fe.setFormulaField(formulaData);
+                throw fe;
+            }
         }
     }
 
